The connected devices list can only be looked at. Someone who spots an unfamiliar device under the other-devices header cannot tap it, and a screen showing the list has no way to learn which device the user means. Let a screen ask to be told when the row of another device is tapped, and which device it was, so it can offer details or an action. The row for the device in hand must never respond, since acting on it from here makes no sense. Screens that do not ask for this must keep today's inert rows.

The adapter turns a device list into headers and rows, and every row is a dead end. The holder for a device row calls setClickable(false) on its SelectableRowComponent as soon as it is built, with a comment saying rows are for display only. Binding then hands the AppInfo to fillData and does nothing else with it. So although onBindViewHolder knows exactly which device sits at a position, that knowledge never gets back to the screen.

That matters most for the rows below the second header. The natural next step after seeing an unknown device is to select it, and the list should at least be able to say which one was picked. What happens afterwards, whether a detail page or a confirmation, belongs to the screen and not to the adapter, so I want to report the tap and stop there.

I prefer a small listener interface that passes the AppInfo over one that passes a position. Positions here index a flat list that also contains headers, so a caller receiving position 3 would have to redo the header arithmetic to find the device. The AppInfo is already in hand at bind time, and it is the same object the caller gave to add, so the caller can match it directly against its own data.

The listener is optional and set through a method, leaving the constructor as it is. ConnectedDevicesActivity builds the adapter with just a context and adds a single entry for the current device. That code keeps compiling, and because it sets no listener, its row stays unclickable. The setter calls notifyDataSetChanged, as add does not have to run after it: a listener arriving once rows are on screen must reach rows that are already bound, and clearing it must make them inert again.

The interesting part is deciding which rows count as other devices. The comment on add describes the layout: for three devices it is header, device 0, header, device 1, device 2, and the method opens by appending the this-device header. The row directly after that header is therefore this device, and any other row is another device. I can read this from the entry before the row: if it is itself a row, or a header whose string is not R.string.this_device, the row is another device.

The obvious shortcut is to treat position 1 as this device and everything later as another. It holds for one call to add, but the same comment says that calling add twice without clear repeats the sections. With three devices added twice, the second this-device row lands at index 6, and the shortcut would make it tappable. Looking at the preceding entry gets that right, because index 5 holds the repeated this-device header. The lookup at position - 1 is safe for rows, since each call to add starts with a header and so no row ever sits at index 0.

Take the three-device list with a listener set. Today a tap on index 3, device 1, does nothing because the component is not clickable. Afterwards, the entry at index 2 is a header other than the this-device one, so the row gets the listener and a tap delivers device 1. At index 4 the preceding entry is a row, so device 2 is delivered in the same way. At index 1 the preceding entry is the this-device header, so the row is bound with null and stays silent.

With a single device, as in ConnectedDevicesActivity, the entries are the this-device header and one row at index 1. Even if that screen set a listener, the row would resolve to this device and never report a tap. Without one, the value passed to the holder is null for every row anyway, so nothing becomes clickable.

Recycling needs care. A holder that showed device 2 can later be bound to this device, so click handling has to be set on every bind and in both directions, not only when there is something to attach. There is also an Android detail: View.setOnClickListener makes a view clickable even when it is given null. For the inert case I therefore clear the listener first and call setClickable(false) after it; the reverse order would leave the row reacting to touch with nothing behind it.

The click handler captures the listener and the AppInfo it was bound with, and does not go back to the adapter's field when the tap arrives. If the screen clears its listener and a tap is still in flight before the rows rebind, reading the field at that moment could hit null. The cost is that such a late tap still reaches the old listener, which I find acceptable. I use an anonymous View.OnClickListener so as not to depend on the module's language level, and View is already imported.

One thing still has to be checked: SelectableRowComponent probably leaves its click listener free for its users, but if it installs one of its own, attaching ours would replace it. The comment in the holder's constructor also has to change, because rows are no longer purely for display; the setClickable(false) there remains as the starting state until the first bind. The comment on add should mention that the header order now carries meaning, so that nobody reorders it unaware.

A test should pin down the three-device case with a listener: taps at 3 and 4 deliver devices 1 and 2, and the row at 1 is not clickable. It should also cover adding twice without clear and expect index 6 to be inert, rebinding one holder from another device to this device, and an adapter without a listener, where no row may be clickable. Setting a listener after add and then clearing it would check that the rows are bound again each time.

@@ -3,7 +3,8 @@
  * headers with device rows. add turns a device list into SectionAppInfo entries, and
  * getItemViewType tells the two kinds apart. onCreateViewHolder and onBindViewHolder then pick the
  * matching header or SelectableRowComponent holder. Each device row shows a display name and two
- * dates: when it was connected and when it was last accessed.
+ * dates: when it was connected and when it was last accessed. Rows of other devices can report
+ * taps to an optional listener; the row of this device never does.
  */
 package com.ixvetix.home.adapters;
 
@@ -26,6 +27,17 @@
 
 public class ConnectedDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the user taps the row of a device other than this one.
+     */
+    public interface OnOtherDeviceClickListener {
+
+        /**
+         * @param device the tapped device, the same object that was passed to add
+         */
+        void onOtherDeviceClick(AppInfo device);
+    }
+
     private static final String LOG_TAG = LogUtils.generateLogTagName("ConnectedDevicesAdapter");
 
     /**
@@ -40,6 +52,11 @@
      */
     private ArrayList<SectionAppInfo> mItems = new ArrayList<>();
     private final Context mContext;
+
+    /**
+     * Null while nobody wants taps; all device rows are then for display only.
+     */
+    private OnOtherDeviceClickListener mOtherDeviceClickListener;
 
     public ConnectedDevicesAdapter(Context context) {
         this.mContext = context;
@@ -61,7 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != CONNECTED_DEVICE_SECTION) {
             AppInfo row = mItems.get(position).getRow();
-            ((AccountConnectedDevicesListItem) holder).fillData(row);
+            AccountConnectedDevicesListItem item = (AccountConnectedDevicesListItem) holder;
+            item.fillData(row);
+            item.bindClick(row, isOtherDevice(position) ? mOtherDeviceClickListener : null);
         } else {
             ((Section) holder).setText(mContext.getResources().getString(mItems.get(position).getSection()));
         }
@@ -78,6 +97,26 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Makes the rows of other devices clickable and reports their taps to the listener. Passing
+     * null makes them display only again. The row of this device is never clickable.
+     */
+    public void setOnOtherDeviceClickListener(OnOtherDeviceClickListener listener) {
+        mOtherDeviceClickListener = listener;
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the device row at the position belongs to a device other than this one. This
+     * device is the row straight after a this-device header. Only call it for device rows: they
+     * always have a header somewhere before them, so position - 1 is valid.
+     */
+    private boolean isOtherDevice(int position) {
+        SectionAppInfo previous = mItems.get(position - 1);
+        return previous.isRow() || previous.getSection() != R.string.this_device;
     }
 
     /**
@@ -85,7 +124,8 @@
      * single other-devices header added just before index 1. For example, three devices give five
      * entries: header, device 0, header, device 1, device 2. An empty list still adds the
      * this-device header. Entries are appended, so calling add twice without clear repeats the
-     * sections.
+     * sections. isOtherDevice relies on this order: the row straight after the this-device header
+     * is taken to be this device.
      */
     public void add(List<AppInfo> connectedDevices) {
         mItems.add(SectionAppInfo.createSection(R.string.this_device));
@@ -124,8 +164,28 @@
         AccountConnectedDevicesListItem(SelectableRowComponent itemView) {
             super(itemView);
             this.mItemRow = itemView;
-            // Rows are for display only, so the component is made not clickable.
+            // Rows start out not clickable; bindClick changes that when there is a listener.
             this.mItemRow.setClickable(false);
+        }
+
+        /**
+         * Reports taps on this row to the listener, or makes the row display only if it is null.
+         * Has to run on every bind, because a recycled row may still hold another device's click.
+         */
+        void bindClick(final AppInfo appInfo, final OnOtherDeviceClickListener listener) {
+            if (listener == null) {
+                mItemRow.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                mItemRow.setClickable(false);
+                return;
+            }
+            mItemRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOtherDeviceClick(appInfo);
+                }
+            });
+            mItemRow.setClickable(true);
         }
 
         void fillData(AppInfo appInfo) {
